The Wi-Fi reads hand back values exactly as Android supplies them, so none of them is ready to display. The IP address is a packed integer. The SSID normally comes wrapped in double quotes. The SSID, BSSID and MAC address can also be Android's placeholders for "not available", which look like real data. Every caller that wants to show these values has to know those rules itself.

Offer a display-ready string for each of the four values, empty whenever there is nothing real to show, under the same cert rules. Both the throwing and the non-throwing styles are needed. Existing reads must keep returning what they return now.

The existing functions are thin wrappers. getIpAddressUnsafe runs ipAddress inside checkCertAndCall and returns the Int, getSSIDUnsafe does the same with ssid, and getBSSIDUnsafe only maps a null bssid to an empty string. None of them interprets what the platform returned. That is reasonable for a checked read, but it leaves the last step to whoever wants to put the value on a screen.

That last step is easy to get wrong. Android packs the IPv4 address with the first octet in the lowest byte, so printing the Int, or unpacking it from the top, gives a wrong address. It puts double quotes around an SSID that it can decode as text, and leaves an SSID that it cannot decode as bare hexadecimal digits. When it withholds the name it returns <unknown ssid>, and when it withholds a hardware address it returns 02:00:00:00:00:00. Both are non-empty strings, so an isEmpty check does not catch them.

I don't want to solve this by changing what the current functions return. BPEAManager passes the results of getSSIDUnsafe and getBSSIDUnsafe straight through, and code behind it probably compares SSIDs in the quoted form. Removing the quotes there would alter those results without any compile error. The display form therefore has to sit beside the raw form, under its own names, with the raw functions left as they are.

For names I follow the pattern already in place, which is a plain function and an Unsafe twin marked with @Throws(BPEAException::class). Each value gets a Text function and a TextUnsafe function, for example getSSIDText and getSSIDTextUnsafe. All of them are @JvmStatic extensions on WifiInfo that take a Cert?, so Java callers use them in the same way as the existing ones.

The more important choice is where the new functions get their data. I could have each one build its own context and call checkCertAndCall, but then every key and number, such as deviceInfo_wifiInfo_getSSID with 101000, would be written twice, and the two copies could drift apart. Formatting a value is not a new kind of read, so it should not look like one either. Each Text function therefore calls the existing read with the same name minus the suffix and formats the result. The cert goes through the same check, and a MAC address read still goes through hookGetMacAddress.

This also settles the denied case without any new try blocks. When a BPEAException is thrown, getSSID, getBSSID and getMacAddress print the stack trace and return an empty string, and the formatters leave an empty string empty. The IP read falls back to 0, which the formatter also turns into an empty string. The TextUnsafe functions call the Unsafe reads, so the exception reaches the caller just as it does today.

The IP address shows the difference most clearly. For 192.168.1.10, ipAddress is 167880896, which is 0x0A01A8C0, and getIpAddressUnsafe returns that number. displayIpAddress takes the bytes at shifts 0, 8, 16 and 24, which are 192, 168, 1 and 10, and joins them into 192.168.1.10.

An address whose last octet is 128 or more makes the packed Int negative. 10.0.0.200 is packed as 0xC800000A, which is -939524086 as a signed Int. shr keeps the sign, so the shift by 24 alone gives -56. Masking that with 0xff gives 200, so the result is 10.0.0.200. The mask is applied to every octet, so no octet needs special treatment.

An ipAddress of 0 means that there is no IPv4 address, and 0.0.0.0 would look like a value, so I return an empty string for it. The comment in getIpAddress says that its return type allows null even though the fallback is 0. The Text function therefore needs an elvis operator to get an Int, and 0 is the natural choice because it leads to the same empty result.

For the SSID, the order of the steps matters. I compare against <unknown ssid> before I remove any quotes. The platform's placeholder has no quotes, while a network whose owner really chose that name arrives with quotes around it. Comparing first means that the placeholder becomes an empty string and the real network keeps its name. Stripping first would make the two cases identical.

Quotes are removed only when the string has at least two characters and both the first and the last are double quotes. "Home" in quotes becomes Home, and a bare hexadecimal SSID such as 486fff stays as it is, because it is the only form the platform offers for that name. Only one pair is removed, so a name that itself contains quotes keeps them. The length check stops a string that is a single quote character from matching both ends and giving substring an invalid range.

The comment in getSSIDUnsafe points out that ssid has no fallback for null. I leave that function alone, but displaySsid accepts a nullable string and returns an empty one for null. displayHardwareAddress is nullable for a similar reason, because getMacAddressUnsafe is declared to return String?. BSSID and MAC address can share that one formatter, since they have the same shape and the same placeholder.

The comment at the top of the file also needs attention. It describes the functions as a group, and the TextUnsafe functions do not build a context of their own, which a reader would otherwise expect from the Unsafe part of the name. I extend the comment to say that the Text functions format the result of the matching read and reuse its check. No import is needed, because the formatters use only the Kotlin standard library.

Tests should pin the formatting through the public functions with a mocked WifiInfo. The useful inputs are 167880896, -939524086 and 0 for the IP address, and a quoted name, a bare hexadecimal name, the bare placeholder and the quoted placeholder for the SSID. For BSSID and MAC address they are a normal address and 02:00:00:00:00:00. One more case should make the cert check throw, and confirm that each Text function returns an empty string while each TextUnsafe function lets the BPEAException through. The raw functions deserve an assertion on the same inputs, to show that the quotes, the placeholders and the packed Int still reach existing callers.

@@ -4,6 +4,10 @@
  * BaseAuthEntry.checkCertAndCall. Each plain variant calls its Unsafe twin and turns a
  * BPEAException into a fallback value. MAC address reads also pass through HeliosApiHook calls
  * before and after the field is read.
+ *
+ * The Text and TextUnsafe variants build no context of their own. They call the matching read
+ * above, so they share its key, number and fallback, and format the result for display. They
+ * return "" when there is no real value to show.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -18,6 +22,12 @@
 
     companion object {
 
+        // What Android returns in place of an SSID it does not disclose. It carries no quotes.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
+        // What Android returns in place of a BSSID or MAC address it does not disclose.
+        private const val PLACEHOLDER_HARDWARE_ADDRESS = "02:00:00:00:00:00"
+
         @JvmStatic
         fun WifiInfo.getBSSID(cert: Cert?): String {
             return try {
@@ -26,6 +36,11 @@
                 e.printStackTrace()
                 ""
             }
+        }
+
+        @JvmStatic
+        fun WifiInfo.getBSSIDText(cert: Cert?): String {
+            return displayHardwareAddress(getBSSID(cert))
         }
 
         @JvmStatic
@@ -37,6 +52,12 @@
         }
 
         @JvmStatic
+        @Throws(BPEAException::class)
+        fun WifiInfo.getBSSIDTextUnsafe(cert: Cert?): String {
+            return displayHardwareAddress(getBSSIDUnsafe(cert))
+        }
+
+        @JvmStatic
         fun WifiInfo.getIpAddress(cert: Cert?): Int? {
             return try {
                 getIpAddressUnsafe(cert)
@@ -49,6 +70,12 @@
         }
 
         @JvmStatic
+        fun WifiInfo.getIpAddressText(cert: Cert?): String {
+            // The fallback value 0 is shown as "", the same as having no address.
+            return displayIpAddress(getIpAddress(cert) ?: 0)
+        }
+
+        @JvmStatic
         fun WifiInfo.getMacAddress(cert: Cert?): String? {
             return try {
                 getMacAddressUnsafe(cert)
@@ -56,6 +83,11 @@
                 e.printStackTrace()
                 ""
             }
+        }
+
+        @JvmStatic
+        fun WifiInfo.getMacAddressText(cert: Cert?): String {
+            return displayHardwareAddress(getMacAddress(cert))
         }
 
         @JvmStatic
@@ -68,6 +100,12 @@
         }
 
         @JvmStatic
+        @Throws(BPEAException::class)
+        fun WifiInfo.getMacAddressTextUnsafe(cert: Cert?): String {
+            return displayHardwareAddress(getMacAddressUnsafe(cert))
+        }
+
+        @JvmStatic
         fun WifiInfo.getSSID(cert: Cert?): String {
             return try {
                 getSSIDUnsafe(cert)
@@ -75,6 +113,11 @@
                 e.printStackTrace()
                 ""
             }
+        }
+
+        @JvmStatic
+        fun WifiInfo.getSSIDText(cert: Cert?): String {
+            return displaySsid(getSSID(cert))
         }
 
         @JvmStatic
@@ -87,9 +130,47 @@
 
         @JvmStatic
         @Throws(BPEAException::class)
+        fun WifiInfo.getSSIDTextUnsafe(cert: Cert?): String {
+            return displaySsid(getSSIDUnsafe(cert))
+        }
+
+        @JvmStatic
+        @Throws(BPEAException::class)
         fun WifiInfo.getIpAddressUnsafe(cert: Cert?): Int {
             val context = DeviceInfoEntry.buildDeviceInfoContext(cert, "deviceInfo_wifiInfo_getIpAddress", 102304)
             return BaseAuthEntry.checkCertAndCall(context) { ipAddress }
+        }
+
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun WifiInfo.getIpAddressTextUnsafe(cert: Cert?): String {
+            return displayIpAddress(getIpAddressUnsafe(cert))
+        }
+
+        private fun displaySsid(raw: String?): String {
+            // Compared before the quotes are removed, so that a network really named like the
+            // placeholder, which arrives quoted, keeps its name.
+            if (raw == null || raw == UNKNOWN_SSID) {
+                return ""
+            }
+            // An SSID that is not valid text arrives as bare hex digits and is left as it is.
+            val quoted = raw.length >= 2 && raw.startsWith("\"") && raw.endsWith("\"")
+            return if (quoted) raw.substring(1, raw.length - 1) else raw
+        }
+
+        private fun displayHardwareAddress(raw: String?): String {
+            return if (raw == null || raw == PLACEHOLDER_HARDWARE_ADDRESS) "" else raw
+        }
+
+        private fun displayIpAddress(packed: Int): String {
+            if (packed == 0) {
+                return ""
+            }
+            // The first octet is in the lowest byte. The mask also drops the sign bits that shr
+            // copies in when the last octet is 128 or more.
+            return listOf(0, 8, 16, 24).joinToString(".") { shift ->
+                ((packed shr shift) and 0xff).toString()
+            }
         }
 
         // Routes the call through the Helios API hook, which may supply its own result instead.
